When the hotel order detail or the hotel policy fails to load, the order screen has no way to tell: nothing records that a request failed, or which one. After an accepted cancellation this is worse, because a failed reload leaves the old detail in place as if it were current.

Let the screen observe separately whether the detail or the policy failed to load, and let it ask for another attempt that repeats only what is needed. A missing policy should not cause the detail to be fetched again. Existing loading, cancelling and dialogs should behave as they do today.

The screen loads in two steps. As the class comment says, initViewData fetches the detail for orderId and then calls refundData with the hotel id, which stores the policy. Each step can fail on its own, and in both cases the view model does very little about it. The detail request's onError only calls super.onError, and the policy request's onError calls super.onError and dismisses the dialog. Neither leaves anything behind that the screen could observe.

So a missing value in orderDetail or policy is ambiguous: the request may still be running, or it may have failed a while ago. The superclass handler probably shows some message, though that has to be checked in HttpResultObserver; even if it does, a passing message is not state that a layout can bind to or that a retry button can depend on.

The case after a cancellation makes this more than cosmetic. If the cancel reports status 1, the detail and policy are reloaded. When that reload fails, orderDetail already holds a value from the first load, and nothing in the failure path touches it. The screen then goes on showing the order as it was before the cancellation, with no hint that the data is out of date.

I want two separate observable flags in HotelDetailLiveData, detailFailed and policyFailed, next to the values they describe. The obvious alternative is one status value with several codes, but the two requests can overlap: a policy request from an earlier load may still be in flight when a reload starts. With a single value, a late policy failure would overwrite the fact that the detail failed, and the retry would then repeat the wrong step. Two flags cannot hide each other.

Another option is to have the screen simply call initViewData again whenever something looks wrong. That already works as a full reload, but it fetches the detail a second time when only the policy is missing, and the screen would still have no signal telling it when to offer the action. A dedicated retryFailedLoad can read the flags and choose the smaller request.

For the policy step the retry needs the same request object that failed. I could rebuild it from the hotel id in orderDetail, but refundData is public and takes whatever request its caller passes, so a failure there does not have to belong to the loaded detail. Keeping the last request in a private field, set on entry to refundData, makes the retry faithful for any caller. It also avoids reading orderDetail at a moment when it may be empty.

The flags are cleared when a request is subscribed, not when it succeeds. The doOnSubscribe callback in initViewData is empty today, so it is the natural place. It clears both flags, because a new detail leads to a new policy request anyway and an older policy failure no longer matters. The matching callback in refundData clears only policyFailed, so a policy request never wipes out a recorded detail failure. Setting values there should be safe for threading, since the policy request already calls showDialog from the same kind of callback.

Clearing at the start also settles repeated taps. Once a retry is under way the flag it acted on is false, so a second tap finds nothing to repeat and sends nothing. If the retry fails as well, onError sets the flag again and the action becomes available once more. Before the first request both flags have no value at all, so I compare with Boolean.TRUE.equals instead of unboxing, and calling the retry that early does nothing.

Take orderId 42 with the detail request failing. Under the present lines super.onError runs and that is the end of it; orderDetail stays empty and no other state changes. Under the new lines detailFailed goes from no value to false when the request starts and to true when it fails. Calling retryFailedLoad then runs initViewData again, which sends orderId 42 as before and sets detailFailed back to false.

Now take the same order with the detail arriving and the policy request failing. Today the dialog is dismissed and policy is left as it was, with no trace of the failure. With the new lines the dialog is dismissed in the same way, detailFailed is false and policyFailed becomes true. The retry skips the detail branch and calls refundData with the stored request, so a single policy request goes out and the loading dialog is shown as for any policy request.

The existing surface stays compatible. JourneyHotelDetailFragment and the binding classes refer to the view model by type, and no signature they could use changes: refundData keeps its parameter and initViewData still takes none. I deliberately leave dialogs alone, so a detail retry shows none when it starts, like the first load; the screen can react to detailFailed turning false instead. The old detail also stays in orderDetail after a failed reload, since clearing it would take away what the user is looking at, and the class comment says cancel reads the sale order number from it.

A test with a stubbed repository should pin down a few things. A failing detail sets only detailFailed, and a failing policy sets only policyFailed. A retry after a policy failure sends one policy request with the same request object and no detail request, while a retry after a detail failure starts again from the detail. If both flags are true, the detail wins. A retry with nothing failed sends nothing, and a failed reload leaves the earlier detail in place with detailFailed true.

@@ -4,6 +4,9 @@
  * with the hotel id, which stores the policy. cancel takes the sale order number from the loaded
  * detail, so it needs a successful initViewData first; if the cancel reports status 1, the detail
  * and policy are reloaded.
+ * A failed detail or policy request is reported through detailFailed and policyFailed, and
+ * retryFailedLoad repeats only the step that is needed. Values loaded earlier are kept when a
+ * later request fails, so the flags also tell the screen that what it shows may be out of date.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -34,9 +37,14 @@
      */
     public Long orderId = 0L;
     /**
-     * Holds the loaded detail and policy for the screen.
+     * Holds the loaded detail and policy for the screen, and whether loading either of them failed.
      */
     HotelDetailLiveData liveData = new HotelDetailLiveData();
+    /**
+     * The request most recently passed to refundData, kept so that a failed policy request can be
+     * repeated without loading the detail again.
+     */
+    private HotelPolicyVo policyRequest;
 
     public JourneyHotelDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -47,6 +55,16 @@
 
         public LiveValue<HotelOrderDetailDto.ResultDTO> orderDetail = new LiveValue<HotelOrderDetailDto.ResultDTO>();
         public LiveValue<HotelPolicyDto> policy;
+        /**
+         * True once the detail request has failed, false again as soon as a new one starts. Has no
+         * value before the first request.
+         */
+        public LiveValue<Boolean> detailFailed = new LiveValue<>();
+        /**
+         * True once the policy request has failed, false again as soon as a new policy or detail
+         * request starts. Has no value before the first request.
+         */
+        public LiveValue<Boolean> policyFailed = new LiveValue<>();
 
         public HotelDetailLiveData() {
             new LiveValue<>();
@@ -104,12 +122,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new detail leads to a new policy request, so an earlier policy failure
+                        // no longer matters either.
+                        liveData.detailFailed.setValue(false);
+                        liveData.policyFailed.setValue(false);
                     }
                 })
                 .subscribe(new HttpResultObserver<HotelOrderDetailDto.ResultDTO>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A detail loaded earlier stays in orderDetail; after a cancel it still
+                        // shows the order as it was before.
+                        liveData.detailFailed.setValue(true);
                     }
 
                     @Override
@@ -128,12 +153,33 @@
                 });
     }
 
+    /**
+     * Repeats the part of the load that failed. After a failed detail the whole load starts again;
+     * after a failed policy only the policy is requested. Does nothing if no failure is recorded,
+     * which includes the time while a retry is still running.
+     */
+    public void retryFailedLoad() {
+        if (Boolean.TRUE.equals(liveData.detailFailed.getValue())) {
+            // A successful detail goes on to request the policy, so this covers both.
+            initViewData();
+            return;
+        }
+        if (Boolean.TRUE.equals(liveData.policyFailed.getValue())) {
+            // Only refundData sets policyFailed, and it has stored its request by then.
+            refundData(policyRequest);
+        }
+    }
+
     public void refundData(HotelPolicyVo hotelPolicyVo) {
+        policyRequest = hotelPolicyVo;
         model.getHotelPolicy(hotelPolicyVo, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // detailFailed is left alone: a policy request says nothing about the
+                        // detail.
+                        liveData.policyFailed.setValue(false);
                         // This dialog is dismissed on both error and result.
                         showDialog();
                     }
@@ -143,6 +189,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        liveData.policyFailed.setValue(true);
                     }
 
                     @Override
